The Dropbox data-layer tests check paging with a single folder, Docs, that is five entries longer than one server page. A listing that fetches a second page but never a third still passes, and so does one that stumbles at exactly one full page. Nothing checks that listing a folder again replaces the old entries instead of adding to them, or that an empty folder lists as nothing. The paging and re-listing behaviour should be covered at its boundaries: one exact page, one entry past it, several pages, and an empty folder.

The test drives a FileListDataSourceOptHandle of the Dropbox kind against the stand-in server. Every query or command posts one integer into mResults, and next() takes it. For the paging case in browseRootAndFolderPastFirstPage, setUp fills Docs with DropboxStandInServer.PAGE + 5 files named from f100 upward. It lists /Docs, checks that PAGE + 5 names arrived, and checks one path, /Docs/f124.txt. That node has to exist, so PAGE is at least 20, but the test does not depend on the exact value and neither should anything I add.

That case shows that the listing asks for at least one continuation. It does not show that it keeps asking until the server says it is done. Take a data layer that always asks for exactly one follow-up page. It passes today: PAGE + 5 files come back as PAGE plus 5. Give the same layer a folder of 2 * PAGE + 3 files and it returns 2 * PAGE names, and nothing in the file would notice. The cases I want are a folder of exactly PAGE entries, one of PAGE + 1, and one of 2 * PAGE + 3.

The exact-page case is worth having on its own. A layer that works out "more to come" from the page being full, instead of from the server's flag, might send one more request with a cursor that has nothing behind it and report an error. It might also report the same page twice. PAGE and PAGE + 1 side by side cover both sides of that line.

Re-listing is the other gap. Each test lists a folder once, or lists root and then Docs. If the accept handle appended to its node array instead of replacing it, browseRootAndFolderPastFirstPage would already fail, because the Docs count would be PAGE + 5 + 3. A partial bug would slip through, though, such as clearing only when the path changes. Listing /Docs twice in a row and expecting PAGE + 5 both times pins that down. Listing root after that and expecting only the root entries pins down the way back. An empty folder listed right after root is the plainest check that a listing clears what was shown before, because the right answer is zero names.

The server serves mRoot from disk as it is at the time of each request. existingNamesAndMissingFolder already depends on that when it makes Later after the listing and the new-folder command finds it. So each new test can create its own folders before it queries, and setUp can stay as it is. That matters because existingNamesAndMissingFolder expects exactly four entries in mRoot after the command, and browseRootAndFolderPastFirstPage expects root to read exactly "[Docs, a.txt, c.txt]". Adding folders in setUp would break both.

Filling a folder is the same loop in every case, so I turn the Docs loop in setUp into a small helper, fill(folder, count). It makes the folder, asserts that mkdir succeeded, and writes count files of "x" named f100.txt upward. setUp calls it for Docs with PAGE + 5, so Docs comes out the same: the same names, the same one-byte content, and f124.txt still the 25th file. I adjust the comment beside it, because it talked about "i = 24" and the loop variable now lives in the helper.

Checking a listing is repeated too, so a second helper, listFolder(path, count), runs the query through getFileListDataSourceAcceptHandle().queryFileListForFolderPath and expects 0 from next(). It then checks the name count and that no name appears twice. For each node it checks that the path is path + "/" + name, that the node is not a folder, and that the size reads "1". That size follows from the file content the same way "hello" gives "5" for a.txt. When count is above zero it also looks up f100.txt and f(99 + count).txt through node(), so the first and last names fill made must both be there. node() already fails with the listed names when one is missing, which makes a failure readable.

The count check alone is not enough for paging. A layer that fetches one page twice and skips another could land on the right total for some sizes. A check that the names are distinct, built by comparing names(mOpt).size() with a HashSet made from the same list, closes that. Together with the first and last names it makes the check close to exact. I put the distinct check in its own helper with the names in the failure message. I also call it in browseRootAndFolderPastFirstPage right after the PAGE + 5 count check. That makes the existing case stricter and loosens nothing in it.

I considered asserting the whole ordered name list for paged folders. The root listing shows "[Docs, a.txt, c.txt]", which fits either folders first or plain ordering. For files alone I would be assuming an order the data layer may not promise. Three-digit names also stop sorting as numbers if 100 + 2 * PAGE + 2 reaches four digits, and I do not want to tie the test to PAGE. The first and last names plus distinctness and count give the same assurance without relying on order.

The empty-folder test lists root first and expects the three entries. It then makes Empty and lists it expecting zero, lists Docs twice, and lists root again. The root listing should now read "[Docs, Empty, a.txt, c.txt]". Folders first and plain character order both put Empty after Docs and before the lowercase files, so that string holds either way, and the existing root check already depends on the same ordering. The test also checks that Empty has path /Empty and is a folder, as the existing test does for Docs.

One thing I am assuming is that an empty folder lists with result 0, the same as any other successful listing. The mResults field comment says a listing gives 0 and only a missing folder gives 1, and an empty folder is not missing, so that is probably right. It is still the one expectation here that the layer's code does not already show through an existing assertion.

Two tests carry the paging boundaries. folderOfOnePageAndOneMore fills Exact with PAGE files and OneMore with PAGE + 1, then lists each. folderOfSeveralPages fills Many with 2 * PAGE + 3 files and lists it. These folders sit in mRoot next to Docs, but neither test lists root, so the root expectations elsewhere are unaffected. Each test gets a fresh TemporaryFolder and a fresh server from setUp, so nothing carries over between them.

With the present lines, a layer that stops after one continuation passes every test. With the new ones, listFolder("/Many", 2 * PAGE + 3) sees 2 * PAGE names and fails on the count, and node("f" + (102 + 2 * PAGE) + ".txt") would name the missing file. A layer that appends on re-listing passes today once Docs is the only folder queried after root. Now the second listFolder("/Docs", PAGE + 5) sees 2 * (PAGE + 5) names and fails.

The new code needs HashSet from java.util and assertFalse from JUnit, so both are imported. The header comment lists what the tests cover, and I widen it to name the new cases so it stays true. The mResults field comment still holds as written, since every new step expects 0 from a listing.

@@ -2,13 +2,15 @@
  * Serves a temporary folder through the Dropbox server from startDropbox, signs in and drives a
  * FileListDataSourceOptHandle of the Dropbox kind directly, with no list screen. Each query or
  * command posts an integer result through the handle's observer into mResults, and next() takes
- * one, so every step is awaited before its checks. Tests cover listing a folder longer than one
- * server page, creating a folder or renaming onto a name that already exists, and listing a folder
- * that is not there.
+ * one, so every step is awaited before its checks. Tests cover listing folders of exactly one
+ * server page, one past it, several pages and none at all, listing the same folder again without
+ * entries piling up, creating a folder or renaming onto a name that already exists, and listing a
+ * folder that is not there.
  */
 package valsadex.BasicHandleRelated.explorer.dropboxv2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static valsadex.TestSupport.*;
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -56,12 +59,9 @@
 	@Before
 	public void setUp() throws Exception {
 		mRoot = mTmp.newFolder("dropbox");
-		new File(mRoot, "Docs").mkdir();
 		// PAGE + 5 files put Docs beyond one server page; names run from f100 upward, so f124.txt
-		// is i = 24.
-		for (int i = 0; i < DropboxStandInServer.PAGE + 5; i++) {
-			write(new File(mRoot, "Docs/f" + (100 + i) + ".txt"), "x");
-		}
+		// is the 25th.
+		fill("Docs", DropboxStandInServer.PAGE + 5);
 		// "hello" is five bytes, which is why a.txt's size reads "5".
 		write(new File(mRoot, "a.txt"), "hello");
 		write(new File(mRoot, "c.txt"), "see");
@@ -97,7 +97,24 @@
 		// All PAGE + 5 names must arrive, so the listing went on past the first page the server
 		// returned.
 		assertEquals(DropboxStandInServer.PAGE + 5, names(mOpt).size());
+		assertDistinct();
 		assertEquals("/Docs/f124.txt", node("f124.txt").getFilePath());
+	}
+
+	/** A folder of exactly one page ends where the page does; one entry more needs one more request. */
+	@Test
+	public void folderOfOnePageAndOneMore() throws Exception {
+		fill("Exact", DropboxStandInServer.PAGE);
+		fill("OneMore", DropboxStandInServer.PAGE + 1);
+		listFolder("/Exact", DropboxStandInServer.PAGE);
+		listFolder("/OneMore", DropboxStandInServer.PAGE + 1);
+	}
+
+	/** More than two pages: the listing must go on past the second page as well as the first. */
+	@Test
+	public void folderOfSeveralPages() throws Exception {
+		fill("Many", 2 * DropboxStandInServer.PAGE + 3);
+		listFolder("/Many", 2 * DropboxStandInServer.PAGE + 3);
 	}
 
 	/** A name that exists: a new folder is taken as there, a rename onto it fails; a missing folder fails to list. */
@@ -125,9 +142,47 @@
 		assertEquals(1, next());
 	}
 
+	/** An empty folder lists as nothing; listing again replaces the entries rather than adding to them. */
+	@Test
+	public void emptyFolderAndListingAgain() throws Exception {
+		listRoot();
+		assertEquals("[Docs, a.txt, c.txt]", names(mOpt).toString());
+		assertTrue(new File(mRoot, "Empty").mkdir());
+		// Right after root, an empty folder must leave no root entries behind.
+		listFolder("/Empty", 0);
+
+		listFolder("/Docs", DropboxStandInServer.PAGE + 5);
+		listFolder("/Docs", DropboxStandInServer.PAGE + 5);
+
+		listRoot();
+		assertEquals("[Docs, Empty, a.txt, c.txt]", names(mOpt).toString());
+		assertEquals("/Empty", node("Empty").getFilePath());
+		assertTrue(node("Empty").isFileFolder());
+	}
+
 	private void listRoot() throws Exception {
 		mOpt.getFileListDataSourceAcceptHandle().queryRootFolderList();
 		assertEquals(0, next());
+	}
+
+	/**
+	 * Lists path and checks that exactly count entries arrived, none of them twice, each a one-byte
+	 * file directly under path, with the first and last of fill's names among them.
+	 */
+	private void listFolder(String path, int count) throws Exception {
+		mOpt.getFileListDataSourceAcceptHandle().queryFileListForFolderPath(path);
+		assertEquals(0, next());
+		assertEquals(count, names(mOpt).size());
+		assertDistinct();
+		for (FileNode fileNode : mOpt.getFileNodeArrayManage().getFileNodeArray()) {
+			assertEquals(path + "/" + fileNode.getFileName(), fileNode.getFilePath());
+			assertFalse(fileNode.isFileFolder());
+			assertEquals("1", fileNode.getFileSize());
+		}
+		if (count > 0) {
+			node("f100.txt");
+			node("f" + (99 + count) + ".txt");
+		}
 	}
 
 	/** Runs a file command as the explorer does: on the node array shown, codes of FileListWebDavCommandRunnable. */
@@ -154,4 +209,21 @@
 		}
 		throw new AssertionError("no node " + name + " in " + names(mOpt));
 	}
+
+	/** Every listed name is there once; a page fetched twice would show up as a repeat. */
+	private void assertDistinct() {
+		assertEquals(names(mOpt).toString(), names(mOpt).size(), new HashSet<>(names(mOpt)).size());
+	}
+
+	/**
+	 * Makes folder under mRoot holding count one-byte files named f100.txt upward, the way Docs is
+	 * made. Folders made after sign-in are served too, as Later shows.
+	 */
+	private void fill(String folder, int count) throws Exception {
+		File dir = new File(mRoot, folder);
+		assertTrue(dir.mkdir());
+		for (int i = 0; i < count; i++) {
+			write(new File(dir, "f" + (100 + i) + ".txt"), "x");
+		}
+	}
 }
